Building a ScreenComposable means passing a bare integer to say which screen it recomposes: 0 for the activation start screen, 1 for the BuscarScreenKt lambda, anything else for the offline list. A caller who wants the Buscar or offline screen has to remember those numbers, and nothing at the call site shows which screen is meant. I would like each of the three screens to have a named value and a clearly named way to build an instance for it. Existing constructor calls and the integer selection must keep working exactly as they do now.

Today `invoke` switches on `screenIndex` with literal cases `case 0` and `case 1`. The `default` branch sends everything else to `OfflineListScreenKt.recomposeOfflineListScreen`. The five-argument constructor takes that index as a plain `int`, and the four-argument constructor hard-codes `this.screenIndex = 0`. The meaning of each number exists only in the class header comment, with 0 also explained in the four-argument constructor's javadoc. That is the gap. A call such as `new ScreenComposable(label, onConfirm, onContent, flags, 1)` says nothing about Buscar at the call site. The field comment only says it "selects which screen composable this instance recomposes" and does not say how.

I want to give the three screens public names as `static final int` constants: `SCREEN_ACTIVATION_START = 0`, `SCREEN_BUSCAR = 1` and `SCREEN_OFFLINE_LIST = 2`. The switch labels then use the first two names. This is safe inside a `switch` because `static final int` fields initialised with literals are compile-time constants, so the case labels still compile. `default` stays as it is. Any value other than 0 or 1 still lands on the offline list, and choosing 2 for the offline constant keeps that one value inside the range that already selects it. The four-argument constructor assigns `SCREEN_ACTIVATION_START` instead of `0`. The result is identical, but the intent is written down.

Names alone still leave callers to pair a constant with the right constructor. So I also want three static factories: `activationStart`, `buscar` and `offlineList`. Each takes label, onConfirm, onContent and flags in the same order the `invoke` branches use, and each delegates to the five-argument constructor with its constant. I considered adding another constructor that takes the callbacks in the swapped `(Function1, Function0)` order with a screen index. That would make a call with two `null` callbacks ambiguous between the two overloads, which could break callers that compile today. Factories with typed parameters avoid the problem, and their names say which screen they build, which a constructor cannot.

I am not adding validation of `screenIndex`. Rejecting values outside 0..2 would change behaviour for any caller that passes, say, 3 or -1 and relies on getting the offline list today. The header comment still describes the switch accurately after the change, so it stays. The field comment should point at the constants so a reader knows where the valid values come from, and the javadoc on the four-argument constructor should refer to the constant rather than the digit.

Two examples. Today, `new ScreenComposable("x", c, f, 0, 1).invoke(composer, 5)` calls `BuscarScreenKt.buscarScreenLambda("x", c, f, 0, composer, 5)`. With the change, `ScreenComposable.buscar("x", c, f, 0).invoke(composer, 5)` makes exactly that call, and so does the old constructor form with `1`. Today, `new ScreenComposable("x", c, f, 0, 7)` recomposes the offline list through `default`. It still does after the change, and `offlineList("x", c, f, 0)` stores 2, which also falls to `default`.

Nothing else in the class has to change. Field names, the two existing constructors and the argument order in every branch stay as they are, so current callers are unaffected. A test should check that each factory sets `screenIndex` to its constant and stores label, callbacks and flags unchanged. It should also check that the constants equal 0, 1 and 2, that the four-argument constructor still yields `SCREEN_ACTIVATION_START`, and that an arbitrary index such as 7 still reaches the offline list branch.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    // Value of screenIndex that recomposes the activation start screen.
+    public static final int SCREEN_ACTIVATION_START = 0;
+
+    // Value of screenIndex that recomposes the BuscarScreenKt lambda.
+    public static final int SCREEN_BUSCAR = 1;
+
+    // Value of screenIndex that recomposes the offline list screen. Any other value outside the
+    // two above selects this screen as well.
+    public static final int SCREEN_OFFLINE_LIST = 2;
+
     public final String label;
 
     public final Function0 onConfirm;
@@ -21,7 +31,7 @@
 
     public final int flags;
 
-    // Selects which screen composable this instance recomposes.
+    // Selects which screen composable this instance recomposes; see the SCREEN_* constants.
     public final int screenIndex;
 
     @Override
@@ -29,9 +39,9 @@
             // All three branches take their arguments in the same order. Only the function called
             // changes with screenIndex.
             switch (this.screenIndex) {
-                case 0:
+                case SCREEN_ACTIVATION_START:
                     return ActivationScreenKt.invokeStartScreen(this.label, this.onConfirm, this.onContent, this.flags, (Composer) composer, ((Integer) changed).intValue());
-                case 1:
+                case SCREEN_BUSCAR:
                     return BuscarScreenKt.buscarScreenLambda(this.label, this.onConfirm, this.onContent, this.flags, (Composer) composer, ((Integer) changed).intValue());
                 default:
                     return OfflineListScreenKt.recomposeOfflineListScreen(this.label, this.onConfirm, this.onContent, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -48,13 +58,28 @@
 
     /**
      * Takes the two callbacks in the opposite order to the other constructor and fixes screenIndex
-     * at 0, so it always builds the activation start screen.
+     * at SCREEN_ACTIVATION_START, so it always builds the activation start screen.
      */
     public ScreenComposable(String label, Function1 onContent, Function0 onConfirm, int flags) {
-        this.screenIndex = 0;
+        this.screenIndex = SCREEN_ACTIVATION_START;
         this.label = label;
         this.onContent = onContent;
         this.onConfirm = onConfirm;
         this.flags = flags;
     }
+
+    // Builds an instance that recomposes the activation start screen.
+    public static ScreenComposable activationStart(String label, Function0 onConfirm, Function1 onContent, int flags) {
+        return new ScreenComposable(label, onConfirm, onContent, flags, SCREEN_ACTIVATION_START);
+    }
+
+    // Builds an instance that recomposes the BuscarScreenKt lambda.
+    public static ScreenComposable buscar(String label, Function0 onConfirm, Function1 onContent, int flags) {
+        return new ScreenComposable(label, onConfirm, onContent, flags, SCREEN_BUSCAR);
+    }
+
+    // Builds an instance that recomposes the offline list screen.
+    public static ScreenComposable offlineList(String label, Function0 onConfirm, Function1 onContent, int flags) {
+        return new ScreenComposable(label, onConfirm, onContent, flags, SCREEN_OFFLINE_LIST);
+    }
 }
